The sign-out test in PerfilTest can pass when sign-out is broken. After the Google sign-in it only checks that estadoRedes is false, a value that the earlier password sign-out may already have left there, although the comment claims this sign-out wrote it. The stored session, token and datosLogin are not checked again, and neither is the screen that opens. Nothing shows that a session was stored beforehand, or that the confirmation dialog alone changes nothing. Both sign-outs should be proven by a real before-and-after difference, with every present check kept.

The weak point is the end of cerrarSesionBorraLaSesionYElAlmacenTambienConGoogle. It signs out of a profile opened through Google and then asserts that prefs.getBoolean("estadoRedes", true) is false. The comment says that false must have been written by this sign-out because the default is true. That does not follow, because the same test has already signed out once from a password session. The default only rules out a missing key. It says nothing about which of the two sign-outs wrote the value.

A concrete case shows the gap. Suppose the first sign-out stores estadoRedes as false, the Google sign-in forgets to set it, and the second sign-out does not touch it. The final getBoolean returns the old false and the present test passes. If I require getBoolean("estadoRedes", false) to be true just before the second sign-out, the same run stops there, because the stored value is still false. Once that check passes, the later false can only have been written after it, which is what the comment wants to claim.

The second sign-out has a wider hole. The list of sesion, token and datosLogin is compared with false and two empty strings only after the first sign-out. If the Google path left token at "abc", the present lines would never read it. When the comparison runs after both sign-outs, the actual list is false, "abc" and an empty string, so it no longer equals the expected one and the test fails.

The simplest way to cover both paths equally is to move those checks into cerrarSesion, which both sign-outs already go through. The alternative is to copy the list comparison to the end of the test, but then the two copies can drift apart, which would leave one path checked less than the other. The helper already checks the confirmation text and isFinishing, so it is the natural owner of everything that holds for any sign-out. The same applies to the assertion that the returned LoginSocial starts no further activity, which today covers only the first of them.

An after-check is only as good as the state before it, so the helper also needs to establish that there is a session to clear. I read sesion with a default of false and require true, and I require token and datosLogin to be neither null nor empty. The default for sesion is the opposite of the one used after sign-out, for the same reason: a missing key must fail. Both kinds of sign-in probably fill all three keys, since sign-out is expected to blank them, but that still has to be checked against the login code when the test is run.

The same check is useful a second time, while the confirmation dialog is open. At present the helper taps btnCerraSesion, reads the text, taps btnContinuar and only then looks at isFinishing. A profile that wiped the session on the first tap and showed the dialog as decoration would pass. Asserting that the profile is not finishing and that the session is still stored before btnContinuar is tapped ties the sign-out to the confirmation. It needs no cancel button, so I do not have to assume that one exists.

There is a similar one-sided check on the profile itself. After the Google sign-in the test expects BotonesFooter2 to be GONE, but it never looks at that view in a password session. A layout that hid the view permanently would satisfy it. I check that the view is VISIBLE in the first profile, so the pair shows that the kind of sign-in makes the difference. The first profile therefore needs a local variable instead of being passed straight into cerrarSesion.

The Realm inbox stays where it is. The test waits for three stored notifications before the first sign-out and expects zero afterwards, and that already is a proper before-and-after pair. I do not extend it to the second sign-out, because I would first have to confirm that the Google session downloads the notifications again. A bare zero there would prove nothing, since the first sign-out has already emptied the inbox.

Reading the preferences from the profile rather than from the login screen is safe. Android shares one SharedPreferences instance per file name within a process, so the object taken before sign-out sees what is written later. The after-check keeps its place behind the opening of LoginSocial, so the timing of the first sign-out's assertions hardly changes. The expected values and the contrary defaults also stay as they are.

The comments have to follow. The sentence about estadoRedes should claim only what its default gives, and the reason for the earlier true belongs beside the new assertion. The header should say that both sign-outs are compared with the state before them, and that the inbox is checked for the first one only. No production code is involved, so what changes is which faults these tests can catch.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests open the profile screen after signing in and check three things: the refreshed
- * data it shows, the recovery e-mail and terms dialogs, and sign-out. Sign-out is checked through
- * SharedPreferences, the Realm inbox and the next started activity. One step changes data on the
- * backend from outside the app, so only the profile's own refresh can bring the new values. The
+ * data it shows, the recovery e-mail and terms dialogs, and sign-out. Every sign-out is checked
+ * through SharedPreferences, compared with what was stored right before it, and through the next
+ * started activity. The Realm inbox is checked for the first sign-out only. One step changes data on
+ * the backend from outside the app, so only the profile's own refresh can bring the new values. The
  * last test then signs in again through the Google button. It sets the google.cuenta system
  * property, which the @After method clears again.
  */
 package com.evvonor.lacalaca.Activitys
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -81,13 +83,13 @@
         // Waiting for three stored notifications first makes the later count of zero prove that
         // sign-out deleted them.
         esperar("el buzón guardado") { FuncionesRealm().selectNorificacionAll().size == 3 }
-        val social = cerrarSesion(abrirPerfil(inicio))
+        val perfilConClave = abrirPerfil(inicio)
+        // A password session shows the password buttons. Without this, a layout that always hides
+        // them would pass the Google check below.
+        assertEquals(View.VISIBLE, perfilConClave.findViewById<View>(R.id.BotonesFooter2).visibility)
+        val social = cerrarSesion(perfilConClave)
         val prefs = social.getSharedPreferences("UserGuardado", 0)
-        // The defaults passed (true, null) are the opposite of what is expected, so a missing key
-        // fails instead of passing.
-        assertEquals(listOf(false, "", ""), listOf(prefs.getBoolean("sesion", true), prefs.getString("token", null), prefs.getString("datosLogin", null)))
         assertEquals(0, FuncionesRealm().selectNorificacionAll().size)
-        assertEquals(null, shadowOf(social).nextStartedActivity)
         // Signed in again through Google, the profile hides the password buttons, and signing out leaves Google too
         System.setProperty("google.cuenta", "ana@lacalaca.test|Ana|Martínez|g-1")
         social.findViewById<Button>(R.id.btnGoogle).performClick()
@@ -99,21 +101,46 @@
         shadowOf(social).receiveResult(p.intent, shadowOf(s).resultCode, shadowOf(s).resultIntent)
         val perfil = abrirPerfil(abrir(MainActivity::class.java, siguiente(social)))
         assertEquals(View.GONE, perfil.findViewById<View>(R.id.BotonesFooter2).visibility)
+        // The first sign-out may already have left a false here, so the Google sign-in must have
+        // turned it to true for the false below to come from the second sign-out.
+        assertTrue(prefs.getBoolean("estadoRedes", false))
         cerrarSesion(perfil)
-        // The default is true, so false must have been written by this sign-out.
+        // The default is true, so a missing key fails instead of passing.
         assertFalse(prefs.getBoolean("estadoRedes", true))
     }
 
     /**
-     * Taps sign-out, checks the confirmation text and continues. The profile must be finishing by
-     * then, and the LoginSocial built from its next intent is returned.
+     * Taps sign-out, checks the confirmation text and continues. The session must be stored until
+     * the confirmation is accepted and cleared afterwards. The profile must be finishing by then,
+     * and the LoginSocial built from its next intent, which must stay open, is returned.
      */
     private fun cerrarSesion(perfil: Perfil): LoginSocial {
+        val prefs = perfil.getSharedPreferences("UserGuardado", 0)
+        comprobarSesionGuardada(prefs)
         perfil.findViewById<View>(R.id.btnCerraSesion).performClick()
         assertTrue(textosDialogo().contains(perfil.getString(R.string.TextCerraS)))
+        // The confirmation alone must not sign out.
+        assertFalse(perfil.isFinishing)
+        comprobarSesionGuardada(prefs)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnContinuar).performClick()
         val intent = siguiente(perfil)
         assertTrue(perfil.isFinishing)
-        return abrir(LoginSocial::class.java, intent)
+        val social = abrir(LoginSocial::class.java, intent)
+        // The defaults passed (true, null) are the opposite of what is expected, so a missing key
+        // fails instead of passing.
+        assertEquals(listOf(false, "", ""), listOf(prefs.getBoolean("sesion", true), prefs.getString("token", null), prefs.getString("datosLogin", null)))
+        assertEquals(null, shadowOf(social).nextStartedActivity)
+        return social
+    }
+
+    /**
+     * Checks that the three values that sign-out clears are filled in. The defaults count as not
+     * stored, so a missing key fails.
+     */
+    private fun comprobarSesionGuardada(prefs: SharedPreferences) {
+        assertTrue("sesion sin guardar", prefs.getBoolean("sesion", false))
+        listOf("token", "datosLogin").forEach {
+            assertFalse("$it sin guardar", prefs.getString(it, null).isNullOrEmpty())
+        }
     }
 }
